The slider's file actions are only checked against the file they target. The tests confirm that delete removes the chosen file and that save produces a saved entry. Nothing checks that the other statuses in the folder survive, that save copies rather than moves, or that a saved copy outlives a later delete of its status. Deleting from a page other than the first, or page by page until nothing is left, is also untested. So is a missing file in a list opened directly by intent. A regression that touches the wrong file would pass unnoticed, so these cases need pinning.

Today every file check in these tests targets a single path. The tapped-slider test asserts `new File(dir, "c.mp4").exists()` is false after the delete. The single-item test only looks at `isFinishing()`. The save test only compares `load(source)` against `"s.jpg:jpg"`. Each assertion answers whether the action did its job on its own file. None asks what happened to the rest of the folder.

That gap matters for a slider built over a list of paths. Delete resolves the current pager position to an item and then to a file. An off-by-one in that mapping, or a delete that clears more than one entry, would still remove `c.mp4` in the first test and so still pass. Suppose the delete removed `c.mp4` and `a.jpg` together. The present assertions all hold: `c.mp4` is gone, and the adapter count is whatever the slider reports. The same goes for save. If it moved the file into the download location instead of copying it, `load("whatsAppSaved")` would still list `"s.jpg:jpg"` and the test would pass.

What I want is a way to state the whole contents of a status folder after an action. For that I add a small helper, `left(File dir)`, next to `show`. It returns the sorted names in the folder. Sorting makes the comparison independent of the order the file system lists entries in. Comparing against `asList(...)` works because `List.equals` compares elements, not implementations.

The helper skips names that start with a dot. The shared `files` helper may write a marker such as `.nomedia` into a status folder, and that still has to be checked. Either way, such an entry is not a status and should not make every folder comparison fragile. If `dir.list()` returns null, as it does for a folder that does not exist, the helper returns an empty list rather than throwing. A test asserting that everything was deleted then reads cleanly.

I considered the obvious alternative, which is more single-file assertions: `assertTrue(new File(dir, "a.jpg").exists())` for each neighbour. It says less, though. It cannot catch a stray extra file appearing in a status folder, for example a save that writes back into the source folder. It also scales badly as the number of files grows. One equality on the folder listing expresses both "these survive" and "nothing else is here".

The existing tests get sharper without losing any check. In the tapped test, after deleting `c.mp4`, the folder must read exactly `a.jpg`, `e.jpg`. The existing `assertFalse` on `c.mp4` stays where it is. In the set-as and repost test, none of those actions should touch storage. After the final repost the WhatsApp folder must still hold `a.jpg` and `c.mp4`. In the premium test, deleting the single `a.jpg` slider must leave `b.jpg` on disk. That check sits before `b.jpg` is opened, so it really tests the first slider's delete. In the save test, each of the three status folders must still hold its own `s.jpg` after saving. That pins save as a copy.

New cases cover the paths that have no test today. The first deletes on the last page of a three-item list opened with `show`. The pager is moved to index 2, which is `c.mp4`. After the delete the folder must read `a.jpg`, `b.jpg`, the adapter must report 2, the slider must not be finishing, and the sticky `MediaDeleteEvent` must be posted. The tapped test already deletes at a non-zero index, but only through the grid. This one checks the intent path and the last index, where a clamp or off-by-one in position handling is most likely to hit a neighbour.

The second deletes page by page through the same three items without caring which page the pager lands on after each delete. That landing page depends on how the adapter refresh interacts with `ViewPager`, and I do not want the test to encode it. So each step asserts only counts. After delete number i the folder holds 3 − i statuses. While i is below 3, the adapter holds 3 − i pages and the slider stays open. After the third delete the slider is finishing. The single-item test already shows that deleting the only page finishes at once. This extends that to a list that shrinks to one item through deletes rather than starting with one.

The third covers a missing file in a directly opened list. Only `b.jpg` is written, and `show` is given `a.jpg` then `b.jpg`, so the first page points at a path that never existed. The error text must be the same "This status is no longer in WhatsApp" that the tapped path shows, since `show` passes the source `whatsApp` too. The sticky event must be posted, and `b.jpg` must still be on disk. I deliberately do not assert whether the slider finishes on the error page. The tapped test does not pin that either, so I leave it open.

The last two cases combine save and delete. In one, a single `a.jpg` is saved and then deleted. The status folder must end up empty, the slider must be finishing, and `load("whatsAppSaved")` must still list `"a.jpg:jpg"`. The saved copy is a separate file and delete must not reach it. In the other, only the video on page 0 of `c.mp4`, `a.jpg` is saved. The saved source must then list exactly `"c.mp4:mp4"`, and both statuses must remain in place. Both set `downloadLocation` the same way the existing save test does, so the saved sources read the folder they are expected to.

Every new test uses paths relative to storage that end in a three-letter extension, as the `show` javadoc requires. Every slider they open goes through `show`, so it is collected in `sliders` and destroyed in `close`. Each sticky delete event is cleared there too, so these tests cannot leak an event into the grid-reload test.

Finally, the header comment says results are read from files on external storage. I extend it to say that file checks list everything left in a folder rather than only the target. That keeps the comment true for the new style of check. It also warns anyone adding a file to a test fixture that the folder comparisons will need updating.

@@ -5,7 +5,8 @@
  * is kept in a shared list so that teardown can pause, stop and destroy it together with the home
  * screen. Sticky bus events are cleared after each test so one test's delete event cannot satisfy
  * the next test's checks. Results are read from files on external storage, the pager, toasts,
- * started intents and stored preferences.
+ * started intents and stored preferences. File checks list every status left in a folder, not
+ * only the one an action targets, so an action that removes or moves the wrong file fails.
  */
 package app.media.slider;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The media slider. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,20 @@
         sliders.add(Media.slider(new Intent(app, MediaSliderActivity.class)
                 .putExtra("source", "whatsApp").putExtra("mediaList", items)));
         return sliders.get(sliders.size() - 1).get();
+    }
+
+    /**
+     * Lists the names left in dir, sorted, skipping hidden entries such as a ".nomedia" marker,
+     * so checks can name every status that must have survived an action, not just the one it hit.
+     * A folder that does not exist lists as empty.
+     */
+    private static List<String> left(File dir) {
+        String[] all = dir.list();
+        ArrayList<String> names = new ArrayList<>();
+        if (all == null) return names;
+        Arrays.sort(all);
+        for (String n : all) if (!n.startsWith(".")) names.add(n);
+        return names;
     }
 
     @Test
@@ -126,6 +143,8 @@
         // posts a sticky MediaDeleteEvent for the grid.
         menu(s, R.id.mediaDelete);
         assertFalse(new File(dir, "c.mp4").exists());
+        // Only the current item goes: both neighbours must still be on disk.
+        assertEquals(asList("a.jpg", "e.jpg"), left(dir));
         assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(EventBus.getDefault().getStickyEvent(MediaDeleteEvent.class));
         // The first back press must not finish at once; Wait.until keeps polling until the
@@ -177,6 +196,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsApp, send);
         menu(s, R.id.mediaRepost);
         assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getPackage());
+        // Neither set-as nor repost may touch the statuses themselves.
+        assertEquals(asList("a.jpg", "c.mp4"), left(new File(storage, WA)));
     }
 
     @Test
@@ -185,6 +206,8 @@
         // With a single item, deleting it must finish the slider right away.
         menu(show(WA + "/a.jpg"), R.id.mediaDelete);
         assertTrue(sliders.get(0).get().isFinishing());
+        // The delete took a.jpg alone; b.jpg, shown next, must still be there.
+        assertEquals(asList("b.jpg"), left(new File(storage, WA)));
         // With purchasedPremium true, back finishes at once, unlike the delayed finish in the
         // first test.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("purchasedPremium", true).commit();
@@ -208,5 +231,77 @@
         for (String source : new String[] {"whatsAppSaved", "whatsAppBusinessSaved", "whatsAppGbSaved"}) {
             assertEquals(asList("s.jpg:jpg"), load(source));
         }
+        // Saving copies rather than moves, so every status is still in its own folder.
+        for (String f : folders) assertEquals(asList("s.jpg"), left(new File(storage, f)));
+    }
+
+    @Test
+    public void deletingOnTheLastPageRemovesOnlyThatFile() throws Exception {
+        File dir = files(WA, "a.jpg", "b.jpg", "c.mp4");
+        MediaSliderActivity s = show(WA + "/a.jpg", WA + "/b.jpg", WA + "/c.mp4");
+        ViewPager pager = s.findViewById(R.id.viewPager);
+        // The last page is c.mp4; deleting there must leave both images and keep the slider open
+        // with two pages.
+        pager.setCurrentItem(2);
+        menu(s, R.id.mediaDelete);
+        assertEquals(asList("a.jpg", "b.jpg"), left(dir));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(s.isFinishing());
+        assertNotNull(EventBus.getDefault().getStickyEvent(MediaDeleteEvent.class));
+    }
+
+    @Test
+    public void deletingPageByPageRemovesOneFileEachTimeAndClosesAfterTheLast() throws Exception {
+        File dir = files(WA, "a.jpg", "b.jpg", "c.mp4");
+        MediaSliderActivity s = show(WA + "/a.jpg", WA + "/b.jpg", WA + "/c.mp4");
+        ViewPager pager = s.findViewById(R.id.viewPager);
+        // Whatever page the pager moves to after a delete, each delete must take exactly one file
+        // off the disk and one page out of the adapter until none are left.
+        for (int i = 1; i <= 3; i++) {
+            menu(s, R.id.mediaDelete);
+            assertEquals(3 - i, left(dir).size());
+            if (i < 3) {
+                assertEquals(3 - i, pager.getAdapter().getCount());
+                assertFalse(s.isFinishing());
+            }
+        }
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void missingFileInADirectListShowsTheErrorPageAndKeepsTheRest() throws Exception {
+        File dir = files(WA, "b.jpg");
+        // a.jpg is listed but never written, so the first page, which the slider opens on, points
+        // at a file that does not exist.
+        MediaSliderActivity s = show(WA + "/a.jpg", WA + "/b.jpg");
+        assertEquals("This status is no longer in WhatsApp", ((TextView) s.findViewById(R.id.errorMessage)).getText().toString());
+        assertNotNull(EventBus.getDefault().getStickyEvent(MediaDeleteEvent.class));
+        assertEquals(asList("b.jpg"), left(dir));
+    }
+
+    @Test
+    public void deletingASavedStatusKeepsTheSavedCopy() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadLocation", "/Download/StatusShelf").commit();
+        File dir = files(WA, "a.jpg");
+        MediaSliderActivity s = show(WA + "/a.jpg");
+        // Saving first and then deleting the only page must remove the status and close the
+        // slider, but the copy in the saved folder is a separate file and stays listed.
+        menu(s, R.id.mediaSave);
+        menu(s, R.id.mediaDelete);
+        assertTrue(left(dir).isEmpty());
+        assertTrue(s.isFinishing());
+        assertEquals(asList("a.jpg:jpg"), load("whatsAppSaved"));
+    }
+
+    @Test
+    public void savingAVideoCopiesItAloneWithItsOwnType() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadLocation", "/Download/StatusShelf").commit();
+        File dir = files(WA, "c.mp4", "a.jpg");
+        MediaSliderActivity s = show(WA + "/c.mp4", WA + "/a.jpg");
+        // Only the video on page 0 is saved, so the saved source must hold it alone, typed by its
+        // own extension, while both statuses stay where they were.
+        menu(s, R.id.mediaSave);
+        assertEquals(asList("c.mp4:mp4"), load("whatsAppSaved"));
+        assertEquals(asList("a.jpg", "c.mp4"), left(dir));
     }
 }
